The share thumbnail for a long measurement report is unusable. The whole bitmap is fitted into 150 pixels, so a report ten times as tall as it is wide becomes a strip 15 pixels across.

Thumbnails should stay recognisable for very elongated bitmaps. When one side is more than three times the other, the thumbnail should show only part of the bitmap, at most three to one: the top of a tall bitmap or the middle of a wide one. Bitmaps within that proportion must give the same thumbnail as today, the size limit still holds, and the caller's bitmap must remain usable.

The weakness is in how scaleThumbnail picks its scale. It divides SHARE_THUMBNAIL_MAX_SIZE, which is 150f, by the width and by the height, takes the smaller quotient and caps it at 1. The whole bitmap therefore always fits into 150 by 150 pixels, whatever its shape. For a bitmap of moderate proportions that is right, but for an elongated one the longer side dictates the scale and the shorter side collapses.

The file header says that the bitmap comes from capturing a report list, so a tall shape is an expected input here and not an exotic one. A list of measurement rows is as wide as the screen and as tall as its rows together. The more the report contains, the narrower its thumbnail becomes.

Take a bitmap of 1080×10800. The present lines compute a width scale of about 0.139 and a height scale of about 0.0139. The second one wins, and the thumbnail comes out at 15×150. Nobody can recognise a report in 15 columns of pixels, yet the method returns it as an ordinary success.

The present code already knows about thin bitmaps, but only enough to keep them valid. Its comment works through 3000×10, where the scale is 0.05 and the height truncates from 0.5 to 0, so coerceAtLeast raises it to 1. The result is a line of 150×1. That prevents an error from a zero dimension, but it does not give a useful picture.

Raising the 150 pixel limit would not cure this, because the strip would only grow in proportion and the encoded size would grow with it. Stretching the shorter side would distort the content. Padding the strip to a squarer shape would leave the same 15 columns in the middle of an empty area. The remaining choice is to show less of the bitmap at a larger scale, so I let the longer side count only up to a fixed multiple of the shorter side.

I set that multiple to 3. When scaling down is needed, the longer side of the kept part lands at about 150 pixels, so the shorter side is never less than about 50. A smaller multiple would begin to cut fairly ordinary tall captures, while a much larger one would let the strips back in. The exact value is a judgement, so it gets a named constant next to the other thumbnail settings.

Which part to keep depends on the direction. A report is read from the top, so a tall bitmap keeps its upper part. A wide bitmap has no such natural start, so I keep the middle. Only one side can exceed three times the other, so the two cases never combine, and the horizontal offset is 0 whenever it is the height that is cut.

The order of the two steps matters for memory. Cropping first would copy a 1080×3240 region at full resolution, while the full capture is still held. Scaling first turns the 1080×10800 bitmap into one 50 pixels wide and roughly 500 tall, and the crop then copies only 50×150 pixels. The scale is still computed from the kept part, so the final size matches what cropping first would give.

With the new rule, 1080×10800 has a fitted part of 1080×3240. The height scale is 150 divided by 3240, about 0.0463, and the thumbnail is 50×150 taken from the top. For 3000×10 the fitted part is 30×10, both quotients are above 1, and the cap leaves the scale at 1. No scaled copy is made, and the crop takes 30×10 pixels starting at x = 1485.

A bitmap within three to one must not change at all. For 600×300 the fitted part is the full bitmap, the quotients are 0.25 and 0.5 as now, and the scaled size is 150×75 as now. The cropped size equals the scaled size, so the crop returns its receiver without copying. The arithmetic and the truncation with toInt stay the same, so every other moderate shape keeps its dimensions too.

The floor of 1 is no longer needed. If the scale is below 1, the fitted part has its longer side near 150 and its shorter side at least a third of that, so neither can truncate to 0. If the scale is 1, the dimensions are the original ones. Leaving coerceAtLeast in place would suggest a case that cannot happen, so I drop it and let a comment state the reason. This relies on both dimensions being positive, and the early return null just above probably rejects anything else, so it stays where it is.

Ownership of the bitmaps needs care, because there can now be two temporary copies. The scaled bitmap may be the receiver itself, and the cropped bitmap may be the scaled one. Each is recycled only when it differs from the bitmap that it was derived from, and each has its own finally block. The scaled copy is therefore released even if the crop or the encoding throws, and the receiver is never recycled, which preserves today's guarantee to the caller.

I keep the size arithmetic apart from the bitmap work, in a function that takes two integers and returns the four resulting sizes. The maths is where the edge cases lie, and in this form it can be checked without creating any Bitmap. It is internal so that a test in the same module can reach it. The signature of scaleThumbnail stays as it is, and so does captureReportBitmap, which DispatchRunnable4 calls.

Tests should pin down the sizes for 1080×10800, 3000×10, 600×300 and 100×80, along with a shape of exactly three to one, such as 300×900, which must not be cropped. A test on a device or with a simulated Bitmap should also confirm that a tall bitmap with distinct colours at the top and bottom yields only the top colour. It should check as well that the receiver is not recycled after the crop-only path, since there the cropped copy is taken directly from it.

@@ -3,9 +3,9 @@
  * saving or sharing. onBindingReady takes the binding built by inflateBinding, attaches the shared
  * adapter, wires the two bottom-bar buttons and starts a coroutine task on the lifecycle scope.
  * loadReport and computeThresholds supply the report data. captureReportBitmap, scaleThumbnail and
- * compressThumbnail form the image path: capture the list, shrink it, then JPEG-encode it under a
- * byte limit. inflateBinding must return an ArticleListBinding, because onBindingReady and
- * captureReportBitmap both cast to that type.
+ * compressThumbnail form the image path: capture the list, shrink it and cut an overlong one short,
+ * then JPEG-encode it under a byte limit. inflateBinding must return an ArticleListBinding, because
+ * onBindingReady and captureReportBitmap both cast to that type.
  */
 package com.brivelix.iot.scale.impl.ui.activity
 
@@ -164,8 +164,28 @@
     }
 
     /**
-     * Builds a thumbnail for WeChat sharing: scales the bitmap so that neither side exceeds
-     * [SHARE_THUMBNAIL_MAX_SIZE] while keeping the aspect ratio, then compresses it as JPEG.
+     * Sizes, in pixels, of the two steps that turn a bitmap into a thumbnail. The cropped size
+     * equals the scaled size unless the bitmap is too elongated to be shown whole.
+     */
+    internal data class ThumbnailPlan(
+        /**
+         * Size of the whole bitmap after scaling.
+         */
+        val scaledWidth: Int,
+        val scaledHeight: Int,
+        /**
+         * Size of the part of the scaled bitmap that ends up in the thumbnail.
+         */
+        val croppedWidth: Int,
+        val croppedHeight: Int
+    )
+
+    /**
+     * Builds a thumbnail for WeChat sharing: scales the bitmap without distorting it, crops it when
+     * one side is more than [SHARE_THUMBNAIL_MAX_RATIO] times the other, then compresses it as
+     * JPEG. Neither side of the thumbnail exceeds [SHARE_THUMBNAIL_MAX_SIZE].
+     *
+     * A tall bitmap keeps its top, where the report begins, and a wide one keeps its middle.
      */
     fun Bitmap.scaleThumbnail(): ByteArray? {
         val width = this.width
@@ -187,28 +207,28 @@
             }
             return null
         }
-        val widthScale = SHARE_THUMBNAIL_MAX_SIZE / width.toFloat()
-        val heightScale = SHARE_THUMBNAIL_MAX_SIZE / height.toFloat()
-        // For 600×300, the scales are 0.25 and 0.5, so 0.25 is used and the result is 150×75. For
-        // 100×80, the smaller scale is 1.5, which is capped at 1, so the bitmap is never enlarged.
-        val scale = minOf(widthScale, heightScale).coerceAtMost(1f)
-        // The floor of 1 keeps very thin images valid. For 3000×10, the scale is 0.05 and the
-        // height would truncate from 0.5 to 0, so it becomes 1.
-        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
-        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
-        // When no resize is needed, the receiver is compressed directly and no copy is made.
-        val source = if (scaledWidth == width && scaledHeight == height) {
+        // Fitting all of a long report would leave a strip a few pixels wide, so the plan may scale
+        // for only a part of the bitmap and crop the rest.
+        val plan = planThumbnail(width, height)
+        // When no resize is needed, the receiver is used directly and no scaled copy is made.
+        val scaled = if (plan.scaledWidth == width && plan.scaledHeight == height) {
             this
         } else {
             // The true argument turns on filtering for a smoother downscale.
-            this.scale(scaledWidth, scaledHeight, true)
+            this.scale(plan.scaledWidth, plan.scaledHeight, true)
         }
         return try {
-            source.compressThumbnail()
+            // Cropping comes after scaling, so a long report is never copied at full resolution.
+            val cropped = scaled.cropThumbnail(plan.croppedWidth, plan.croppedHeight)
+            try {
+                cropped.compressThumbnail()
+            } finally {
+                // Without a crop this is the scaled bitmap itself, which is handled below.
+                if (cropped !== scaled) cropped.recycle()
+            }
         } finally {
-            // Only the scaled copy made here is recycled. The receiver stays usable for the
-            // caller.
-            if (source !== this) source.recycle()
+            // Only the copies made here are recycled. The receiver stays usable for the caller.
+            if (scaled !== this) scaled.recycle()
         }
     }
 
@@ -295,6 +315,31 @@
          * Tag used for every warning this activity logs.
          */
         private const val TAG = "ScaleMeasureReportActivity"
+
+        /**
+         * Works out the thumbnail sizes for a bitmap of [width] × [height] pixels. Both must be
+         * positive.
+         */
+        internal fun planThumbnail(width: Int, height: Int): ThumbnailPlan {
+            // The longer side counts only up to the maximum ratio. For 1080×10800, the fitted part
+            // is 1080×3240. For 600×300, it is the whole bitmap.
+            val fittedWidth = minOf(width, height * SHARE_THUMBNAIL_MAX_RATIO)
+            val fittedHeight = minOf(height, width * SHARE_THUMBNAIL_MAX_RATIO)
+            val widthScale = SHARE_THUMBNAIL_MAX_SIZE / fittedWidth.toFloat()
+            val heightScale = SHARE_THUMBNAIL_MAX_SIZE / fittedHeight.toFloat()
+            // For 600×300, the scales are 0.25 and 0.5, so 0.25 is used and the result is 150×75.
+            // For 100×80, the smaller scale is 1.5, which is capped at 1, so the bitmap is never
+            // enlarged.
+            val scale = minOf(widthScale, heightScale).coerceAtMost(1f)
+            // No size can truncate to 0. When the scale is below 1, the longer fitted side lands
+            // near 150 pixels, and the shorter one is at least a third of that.
+            return ThumbnailPlan(
+                scaledWidth = (width * scale).toInt(),
+                scaledHeight = (height * scale).toInt(),
+                croppedWidth = (fittedWidth * scale).toInt(),
+                croppedHeight = (fittedHeight * scale).toInt()
+            )
+        }
 
         /**
          * Compresses the bitmap into a JPEG thumbnail of at most [SHARE_THUMBNAIL_MAX_BYTES],
@@ -330,7 +375,21 @@
         }
 
         /**
-         * Kept as a Float so the scale ratios in scaleThumbnail use floating-point division.
+         * Cuts the bitmap down to [croppedWidth] × [croppedHeight], or returns the receiver itself
+         * when it already has that size.
+         */
+        private fun Bitmap.cropThumbnail(croppedWidth: Int, croppedHeight: Int): Bitmap {
+            if (croppedWidth == width && croppedHeight == height) {
+                return this
+            }
+            // Only one side is ever cut. For a tall bitmap, left is 0 and the top is kept. For a
+            // wide one, the same amount is dropped on the left and on the right.
+            val left = (width - croppedWidth) / 2
+            return Bitmap.createBitmap(this, left, 0, croppedWidth, croppedHeight)
+        }
+
+        /**
+         * Kept as a Float so the scale ratios in planThumbnail use floating-point division.
          */
         private const val SHARE_THUMBNAIL_MAX_SIZE = 150f
         /**
@@ -340,5 +399,10 @@
         private const val SHARE_THUMBNAIL_INIT_QUALITY = 90
         private const val SHARE_THUMBNAIL_MIN_QUALITY = 30
         private const val SHARE_THUMBNAIL_QUALITY_STEP = 10
+        /**
+         * The longer side of a thumbnail is at most about this many times the shorter one, which
+         * keeps the shorter side of a scaled-down thumbnail at about 50 pixels or more.
+         */
+        private const val SHARE_THUMBNAIL_MAX_RATIO = 3
     }
 }
